CountryPicker currently does two jobs in one body. It resolves the flag drawable by name and styles the flag, and it also lays out the tappable row. The lookup sits at the top of the function, far from the only image that uses its result, so the row is harder to read than it should be. The row also states Arrangement.Start, which Row already uses by default. Please separate the flag concern from the row layout and drop that redundant argument. Callers, test ids, the drawable lookup and the rendered result must stay exactly as they are.

CountryPicker begins by reading LocalContext and turning flagIconName into a resource id, and only afterwards describes the row. The resulting flagResId has one consumer, the first Image inside the row. Someone changing the row has to read past a resource lookup that does not affect it, and someone changing the flag has to work in two separated parts of the same function. Neither part is complicated, but the function mixes two levels of detail.

The lookup and the flag Image belong together, because the id is meaningless without the image and the image cannot be drawn without the id. I therefore move both into a private composable, CountryPickerFlag, which takes only flagIconName. CountryPicker then reads as a row with a flag and a chevron. The click callback stays with the row, since the flag itself has no part in handling taps.

A smaller option is to extract only the lookup into a function that returns an Int. That would shorten the top of CountryPicker, but the row would still hold an intermediate id and all the flag styling. Another option is a shared wrapper for both images, as each uses painterResource and a null contentDescription. The flag also needs a size, a clip, a content scale and a test id, whereas the chevron needs none of these, so such a wrapper would mostly forward parameters. One helper for the flag follows the real division in the code.

The helper must not alter the cached lookup. It keeps remember keyed on flagIconName alone, with the same getIdentifier arguments. For the input "us", the present code asks for a drawable called "ic_country_flag_us" in the context's package and passes the id to painterResource; the new code asks for the same name, type and package and passes the id on in the same way. When the input changes from "us" to "fr", the key changes and both forms look up "ic_country_flag_fr". The remembered value now belongs to the child's composition instead of the parent's, but the flag is called unconditionally inside the row, so it is kept for as long as the row content stays in the composition.

An unknown name is the edge case to keep in mind. If no drawable matches "ic_country_flag_zz", getIdentifier returns 0, and painterResource then fails on that id. The helper does the same with "zz". A placeholder flag might be useful, but it would be a change in behaviour and a product decision, so it does not belong in a restructuring.

The modifier chain on the flag moves in its existing order: the test id, then the 22.dp size, then the circular clip. Its id, "EnterPhoneCountryPickerButton", reads like the name of a button although it sits on the image, and the row carries "CountryPickerButton". UI tests may well depend on either string, so I leave both alone. The comment about the fitted, circular flag moves with the image, because it would describe nothing in the row any more. It also mentions the lookup now, so that it covers the whole helper.

Arrangement.Start is the default value of Row's horizontalArrangement parameter, so omitting it gives the same layout, and its import has no remaining use. I keep verticalAlignment, because CenterVertically is not the default. ContentScale.Fit is also a default, of Image in this case, but I keep it explicit: it records how the flag is meant to sit in its box, and the comment beside it says the same.

The helper is private and carries the picker's name, which keeps it out of the package's public surface and makes a clash with another flag composable unlikely. The signature of CountryPicker does not change, so callers need no adjustment. A Compose test should pin down that both test ids are present for a valid flag name, that a tap on the row invokes onCountryClicked once, and that recomposing with a different valid flagIconName shows the new flag and not the remembered one.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +29,33 @@
     flagIconName: String,
     onCountryClicked: () -> Unit
 ){
+    // The background is painted before clip and appClickable, so whatever appClickable draws is
+    // clipped to the rounded shape. Padding comes after appClickable, so the padded edges are also
+    // tappable.
+    Row(
+        modifier = Modifier
+            .height(DesignSystem.dimens.sizes.inputHeight)
+            .background(DesignSystem.colors.background.secondary, DesignSystem.shapes.rounded.medium)
+            .clip(DesignSystem.shapes.rounded.medium)
+            .appClickable { onCountryClicked() }
+            .padding(start = DesignSystem.dimens.spacing.medium, end = DesignSystem.dimens.spacing.small)
+            .testId("CountryPickerButton"),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        CountryPickerFlag(flagIconName)
+
+        // The chevron has no content description either.
+        Image(
+            painter = painterResource(DesignSystem.icons.navigation.arrows.chevron),
+            contentDescription = null
+        )
+    }
+}
+
+// Looks up the flag drawable and draws it fitted into a 22.dp box and cropped to a circle; it has
+// no content description.
+@Composable
+private fun CountryPickerFlag(flagIconName: String){
     val context = LocalContext.current
 
     // Flag drawables are resolved by name at runtime
@@ -41,37 +67,13 @@
         )
     }
 
-    // The background is painted before clip and appClickable, so whatever appClickable draws is
-    // clipped to the rounded shape. Padding comes after appClickable, so the padded edges are also
-    // tappable.
-    Row(
+    Image(
+        painter = painterResource(flagResId),
+        contentDescription = null,
         modifier = Modifier
-            .height(DesignSystem.dimens.sizes.inputHeight)
-            .background(DesignSystem.colors.background.secondary, DesignSystem.shapes.rounded.medium)
-            .clip(DesignSystem.shapes.rounded.medium)
-            .appClickable { onCountryClicked() }
-            .padding(start = DesignSystem.dimens.spacing.medium, end = DesignSystem.dimens.spacing.small)
-            .testId("CountryPickerButton"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        // The flag is fitted into a 22.dp box and cropped to a circle; it has no content
-        // description.
-        Image(
-            painter = painterResource(flagResId),
-                contentDescription = null,
-            modifier = Modifier
-                .testId("EnterPhoneCountryPickerButton")
-                .size(22.dp)
-                .clip(DesignSystem.shapes.circle),
-                contentScale = ContentScale.Fit
-        )
-
-        // The chevron has no content description either.
-        Image(
-            painter = painterResource(DesignSystem.icons.navigation.arrows.chevron),
-            contentDescription = null
-        )
-    }
-
+            .testId("EnterPhoneCountryPickerButton")
+            .size(22.dp)
+            .clip(DesignSystem.shapes.circle),
+        contentScale = ContentScale.Fit
+    )
 }
